Confirming a processor's agreement and loading its text can interfere when both run on the same interactor. The later request changes which setting the earlier one works on, so agreement text may never arrive, or acceptance may be recorded against the wrong setting. Some requests also get no answer: a confirmation with no stored setting, a content fetch whose query fails, or a fetch whose rows don't match.

Each request should stick to its own setting and report success or failure in all these cases. Confirmation should handle its database result on the main thread, as content loading already does.

The root of this is the field setttingKEY. Both public methods assign it at the start, and the code that runs later reads it again: the subscriber that handles the database result, and the server response handler that writes the accepted value back locally. The comment on the field even says so. That only works if no second request begins on the same object before the first one has finished, and nothing in the class enforces that.

The dialog creates one MDRConfimationInteractor and hands it to its presenter, so the presenter probably uses that single object both to load the agreement text and to confirm it. A dialog that shows text and offers an accept action makes an overlap quite easy: the user only has to accept while the text is still on its way, or the content has to be fetched again while a confirmation is waiting for the server.

Take a fetch that has started its query, followed by a confirmation for the same processor before the rows come back. The field now holds the name ending in AgreementAccepted. The fetch receives one row whose name ends in AgreementContent, the comparison with the field is false, and the loop ends. Because the list has size 1, the else branch with fetchContentfailed is skipped as well. The presenter hears nothing at all. With a name that belongs to the request, the same row matches and fetchContentSuccess receives its value.

The opposite order is worse. Suppose a confirmation has issued its query and a fetch then starts. The confirmation's row, holding say "false", no longer matches the field, so setValue("true") is not applied and the row is sent with "false". If the server answers with success equal to 1, the local update runs with the content name from the field and writes "true" into the row that holds the agreement text, and MDRConfirmedSuccess is called. If each request keeps its own name, "true" is sent and the same accepted setting is updated locally.

The fix for that part is to make the name a local variable in each method and give the callbacks a final copy, requestedKey. The selection branches assign the variable more than once, so an anonymous class cannot capture it directly, and the final copy is what the language wants here. It also has a useful side effect: anyone who later tries to read the mutable variable from a callback gets a compile error rather than a rare mix-up.

I considered keeping the field and serialising requests, or rejecting a second one while the first is running. Both add state and rules that callers would have to know about, for two operations that have no real reason to wait for each other. Creating a fresh interactor per request would move the burden to the dialog and leave the trap in place. Removing the shared state is smaller and covers the server response as well as the database result.

The field is package-private, so in principle another class in the package could read it. That would be odd, since its value is only meaningful in the middle of a request, but a quick search for the name across the package is worth doing before it goes. I keep the odd spelling for the local variables so that the selection branches and the filter strings can stay exactly as they are.

The second half of the problem is silence. When a confirmation gets a null or empty list, it sends no request and calls neither callback method. A presenter that shows progress while waiting would probably keep showing it. An unknown processor type leads to the same place, because it leaves the name empty and presumably no row is stored under an empty name. With the new lines, an empty list leads to MDRConfirmedfailed, with the same generic error the method already uses for its other local failures.

Fetching has two silent paths. One is a non-empty list without a matching name, which the else branch does not cover. The other is the error handler, which only logs. On top of that, it passes throwable.getMessage() straight to Log.d, which does not accept a null message, so an exception without a message would fail inside the handler itself. Since I now want fetchContentfailed to be called after the logging, the message has to go through String.valueOf, as the confirmation's error handler already does. Otherwise the new callback could be skipped in just the case it is there for.

Both subscribers now ask the same question, namely whether the result contains the setting this request asked for. I put that in one small private method, findSetting, which accepts a null list, compares names ignoring case as today, and returns the first match or null. The fetch passes on the value of that row, so with several matches the first one still wins. The confirmation only uses it to decide whether to send, and then still loops over all rows, so the body is assembled as before for a request that runs on its own.

One consequence deserves a remark: a confirmation whose rows do not contain the requested name is no longer sent. Today it would post those rows unchanged and could report success without having accepted anything. Since the filter asks for exactly that name, this should not happen in normal use once the name is stable, but failing is the honest answer if it does. A stored content value that is null still goes to fetchContentSuccess as it is, because the row exists and only its value is missing.

The threading needs care too. The confirmation subscribes without observeOn, so its handler runs wherever getSettings emits. That mattered little while the handler only started a request, but it now reports a failure directly, and the presenter may well touch views in response. I therefore move it to the main thread, the way the fetch does it. The server call takes a Callback, so it is probably asynchronous and safe to start from there; that is worth confirming in UserService. The confirmation's error handler moves along with it.

There is a small edge in the fetch. If the presenter's fetchContentSuccess throws, the subscriber's error handler receives that exception and now calls fetchContentfailed, where before it only logged. I accept that: the exception is still printed, and the confirmation already behaves this way. Suppressing it would need extra bookkeeping for what is really a bug in the callback.

A test should hold back the query results and start the two requests in both orders on one interactor. It should check that the fetch delivers the text, that the confirmation posts "true" under the accepted name, and that the local update names that setting and leaves the content row alone. Further cases should cover an empty list for each method, a list with only a foreign name, and a query error with a null message, each ending in exactly one failure call. Finally, a confirmation running alone should send the same body as today.

@@ -1,11 +1,13 @@
 /*
  * Marks a payment processor's agreement as accepted and loads its agreement text, both kept as
  * merchant settings in a local database. For either request the processor type picks a setting
- * name, held in the shared field setttingKEY, which the subscribers read again later. Confirmation
- * reads the matching stored settings, sets the matching one to "true", and posts them to the
- * server through UserService. On success it writes the accepted value back locally before calling
- * MDRConfirmedSuccess. Content fetching reads the matching row and passes its value to the
- * presenter's callback on the main thread.
+ * name that stays with that request alone, so a confirmation and a content fetch running at the
+ * same time on one interactor do not disturb each other. Confirmation reads the matching stored
+ * setting, sets it to "true", and posts it to the server through UserService. On success it writes
+ * the accepted value back locally before calling MDRConfirmedSuccess. Content fetching reads the
+ * matching row and passes its value to the presenter's callback. A request whose setting is not
+ * stored, or whose query fails, ends in the failure method of its callback. Results of both
+ * database queries are handled on the main thread.
  */
 package com.valredex.payments.payments.view.dialog.mdr.model;
 
@@ -39,18 +41,12 @@
 
 public class MDRConfimationInteractor implements IMDRConfimationInteractor {
 
-    /**
-     * Setting name for the current request; each method assigns it first, and the asynchronous
-     * subscriber and server callbacks read the field itself rather than a local copy.
-     */
-    String setttingKEY = "";
-
     @Override
     public void requestForMDRConfirmation(MDRConfimationPresenter.IMDRConfirmedCallback icallback, int processorType) {
         LoggedInMerchant loggedInMerchant = new LoggedInMerchant();
-        // Reset first, so a processor type matching neither constant queries for an empty setting
-        // name instead of a key left over from an earlier call.
-        setttingKEY = "";
+        // Local to this call; a processor type matching neither constant leaves the name empty, and
+        // the request then fails unless a setting is stored under an empty name.
+        String setttingKEY = "";
         if(processorType==PaymentConstants.ProcessorType.MRL.getProcessorId()){
             setttingKEY = "mrlAgreementAccepted";
         }
@@ -63,18 +59,20 @@
         String whereName =  "setting_name" + " = '" + setttingKEY + "'" +  " AND " + "merchant_id" + "="+ loggedInMerchant.getMerchantId() + " AND "+ "user_id" + " = "+loggedInMerchant.getUserId();
         Gson gson = new Gson();
         Observable<List<SettingOptionsParam>> lst = userSettingDataSource.getSettings(whereName);
-        // No observeOn here, so this handler runs on whatever thread getSettings emits on; a null
-        // or empty list sends no request and calls neither callback method.
-        lst.subscribe(new Action1<List<SettingOptionsParam>>() {
+        // The subscriber and the server callback both use this copy, so the setting that is sent
+        // and the one updated locally are always the one this call asked for.
+        final String requestedKey = setttingKEY;
+        // Handled on the main thread, because a missing setting or a failed query is reported to
+        // the presenter's callback directly from here.
+        lst.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<SettingOptionsParam>>() {
             @Override
             public void call(List<SettingOptionsParam> settingOptionsParams) {
-                if (settingOptionsParams != null && settingOptionsParams.size() > 0) {
-
+                if (findSetting(settingOptionsParams, requestedKey) != null) {
                     JsonObject jsonObject = new JsonObject();
                     for (SettingOptionsParam param: settingOptionsParams) {
                         // The name match ignores case; only the matching entry is switched to
                         // "true", and any other rows are sent with their stored values.
-                        if (param.getSettingParamName().equalsIgnoreCase(setttingKEY)) {
+                        if (param.getSettingParamName().equalsIgnoreCase(requestedKey)) {
                             param.setValue("true");
                         }
                         // Keyed by setting name, so if two rows share a name, the later value
@@ -112,7 +110,7 @@
                                     // Local row updated with bound arguments for the same name,
                                     // merchant and user as the query: status 1 and setting_value
                                     // "true".
-                                    userSettingDataSource.updateSettings(contentValues, "setting_name"+"= ? and "+"merchant_id"+"= ? " +"and "+"user_id"+ " = ?",setttingKEY,""+loggedInMerchant.getMerchantId(),loggedInMerchant.getUserId()+"");
+                                    userSettingDataSource.updateSettings(contentValues, "setting_name"+"= ? and "+"merchant_id"+"= ? " +"and "+"user_id"+ " = ?",requestedKey,""+loggedInMerchant.getMerchantId(),loggedInMerchant.getUserId()+"");
                                     icallback.MDRConfirmedSuccess();
                                 }
                                 else {
@@ -135,7 +133,11 @@
                         }
                     });
                 }
-
+                else {
+                    // Without a stored setting there is nothing to accept, so no request is sent
+                    // and the confirmation ends as failed.
+                    icallback.MDRConfirmedfailed(ErrorUtils.networkError());
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -154,7 +156,7 @@
     @Override
     public void fetchContentFromDatabase(MDRConfimationPresenter.IfetchContentCallback icallback, int processorType) {
         final  UserSettingDataSource userSettingDataSource = UserSettingDataSource.getInstance(ValredexApplication.getInstance());
-        setttingKEY = "";
+        String setttingKEY = "";
         if(processorType==PaymentConstants.ProcessorType.MRL.getProcessorId()){
             setttingKEY = "mrlAgreementContent";
         }
@@ -166,34 +168,47 @@
         String whereName =  "setting_name" + " = '" + setttingKEY + "'" +  " AND " + "merchant_id" + "="+ ValredexApplication.getInstance().getSignedInUser().getMerchantId() + " AND "+ "user_id" + " = "+ValredexApplication.getInstance().getSignedInUser().getId();
         Gson gson = new Gson();
         Observable<List<SettingOptionsParam>> lst = userSettingDataSource.getSettings(whereName);
+        final String requestedKey = setttingKEY;
         // Results are delivered on the main thread so the presenter's callback can update views
         // directly.
         lst.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<SettingOptionsParam>>() {
             @Override
             public void call(List<SettingOptionsParam> settingOptionsParams) {
-
-                if (settingOptionsParams != null && settingOptionsParams.size() > 0) {
-                    // Only the first matching setting is reported; no match reports nothing
-                    for (SettingOptionsParam param: settingOptionsParams) {
-                        if (param.getSettingParamName().equalsIgnoreCase(setttingKEY)) {
-                            icallback.fetchContentSuccess(param.getValue());
-                            break;
-                        }
-                    }
+                // Only the first matching setting is reported.
+                SettingOptionsParam stored = findSetting(settingOptionsParams, requestedKey);
+                if (stored != null) {
+                    icallback.fetchContentSuccess(stored.getValue());
                 }
                 else {
-                    // A null or empty result, e.g. no stored row for this setting name, reports a
-                    // failure with no details.
+                    // A result without this setting, be it null, empty or holding only other
+                    // names, reports a failure with no details.
                     icallback.fetchContentfailed();
                 }
             }
         }, new Action1<Throwable>() {
-            // Errors here are only logged; neither callback method is called.
+            // A failed query is logged and then reported in the same way as a missing setting.
             @Override
             public void call(Throwable throwable) {
-                Log.d("",throwable.getMessage());
+                Log.d("",String.valueOf(throwable.getMessage()));
                 throwable.printStackTrace();
+                icallback.fetchContentfailed();
             }
         });
     }
+
+    /**
+     * Returns the first setting with the given name, ignoring case, or null when the query result
+     * is null, empty or holds no such setting.
+     */
+    private static SettingOptionsParam findSetting(List<SettingOptionsParam> settingOptionsParams, String settingName) {
+        if (settingOptionsParams == null) {
+            return null;
+        }
+        for (SettingOptionsParam param: settingOptionsParams) {
+            if (param.getSettingParamName().equalsIgnoreCase(settingName)) {
+                return param;
+            }
+        }
+        return null;
+    }
 }
